Announcements can only be shared to WeChat with the app icon as the thumbnail. The fragment already has code to download a share image, but the arguments never supply an image address, so that path never runs.

Callers should be able to pass an optional "imgurl" argument whose image becomes the share thumbnail. Without it, the app icon stays the thumbnail.

Sharing must not break around the image:
- If the download fails or the data is not an image, the share should still go ahead with the icon.
- Repeated taps during a download should not start more downloads.
- The thumbnail should keep the image's proportions.

The share flow in this fragment picks a thumbnail bitmap before it opens the dialog. If `imgUrl` is empty it decodes the app icon. Otherwise it downloads the image on a worker thread and passes the result back through `MyHandler`. The trouble is that `imgUrl` starts as an empty string and `onCreateView` never fills it. It reads "id", "title", "content" and "isshare" from the arguments and nothing else, so the download branch can never be reached. A caller such as the choose screen, which builds the fragment with `new AnnouncementInfoAct()`, has no way to give an announcement its own picture. Every share therefore carries the same icon.

The first step is to read an optional "imgurl" argument. Unlike the other keys it has to be optional, because existing callers do not pass it and must keep working. I normalise a missing value to "" right after the read, so the `imgUrl.equals("")` checks in `onClick` and `getBitmap` cannot throw. The comment above the argument reads says a missing key leaves the field null. That stays true for the other four keys, so I extend the comment to say that "imgurl" is the optional exception.

Once the download path is live, several weaknesses that were harmless while it was dead start to matter. The first is in `getImgs`. A 200 response is treated as success whatever the body holds. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, and that null travels as `msg.obj` with `SUCCESS`. `MyHandler` stores it in `bitmap` and opens the dialog. The button listeners then call `Bitmap.createScaledBitmap(bitmap, 100, 100, true)` on null and crash. So the worker thread should post `FAILURE` whenever the decode returns null, not only on a non-200 status or an exception.

Second, a failure today only shows a toast telling the user to check the network, and the share is abandoned. For a thumbnail that is a poor trade, since the announcement link is the valuable part and the icon is a perfectly good picture. On `FAILURE` I therefore show a short notice and open the dialog with the decoded icon. I do not store the icon in `bitmap`, so the field stays null and the next tap tries the download again. One transient failure does not pin the icon for the rest of the visit.

That raises how `forward()` gets its bitmap. Today the listeners read the `bitmap` field. With a fallback that must not be stored, the cleanest route is to hand the bitmap to `forward` as a parameter, which the listeners capture. The `onClick` branches then read naturally. With no URL, it calls `forward` with a freshly decoded icon, as the current code effectively does on every tap. With a stored download, it calls `forward(bitmap)`. Otherwise it starts the download. I considered keeping the field and assigning the icon to it on failure, but that makes the retry impossible without a separate flag saying where the bitmap came from.

Third, repeated taps are a problem. Between `getBitmap` starting the thread and the handler receiving the result, `bitmap` is still null. Every tap in that window starts another thread, and each one that succeeds ends in its own dialog. I add a `downloading` flag that `getBitmap` sets just before it starts the thread. `onClick` checks it and only shows a "please wait" toast while it is set. `getBitmap` shows the same toast when it starts, so the tap has visible feedback during a slow download. The flag is only touched on the main thread: it is set in `getBitmap`, which `onClick` calls, and cleared in `handleMessage`. That means no synchronisation is needed.

Clearing the flag has to happen for every message, so I do it at the top of `handleMessage` rather than in each case. In the same place I store the bitmap on `SUCCESS` before anything else. The download can finish after the user has left the page, and at that point `getActivity()` returns null. Both `forward` and the toasts would then fail, so after recording the result I return early when `isAdded()` is false. The downloaded image is still kept in the field, so it is reused if the page is shown again.

Fourth, thumbnail scaling. The listeners scale the bitmap to exactly 100 by 100, which stretches any image that is not square. That never mattered for the square-ish icon, but a real announcement picture is usually landscape. I move the scaling into a small helper that fits the longer side to 100 pixels and keeps the proportions. I put the 100 into a `THUMB_SIZE` constant, because the helper uses it in several places.

The helper also fixes a quieter trap. `createScaledBitmap` returns the source object itself when the requested size equals the current size and the source is immutable. `shareAnnouncement` then passes the thumbnail to `bmpToByteArray(thumb, true)`, which recycles it. If a downloaded image happened to be exactly 100 by 100, the stored `bitmap` would be recycled after the first share. The second share would then fail when it tries to compress a recycled bitmap. The helper checks whether the result is the source and makes a copy in that case, so the bitmap it returns is always safe to recycle. `getConfig()` can be null for some bitmaps, so the copy falls back to ARGB_8888.

Some examples with the new lines. A 400 by 200 image: the width is the longer side, so it becomes 100 wide and 200 × 100 / 400 = 50 high. Today it would be stretched to 100 by 100. A 150 by 600 image becomes 150 × 100 / 600 = 25 wide and 100 high. A very thin 3000 by 10 banner works out to 10 × 100 / 3000, which is 0 in integer arithmetic. Zero is an illegal size for `createScaledBitmap`, so the computed side is clamped to at least 1. A 100 by 100 image hits the same-object case and gets copied.

For an image URL that returns a 200 page of HTML, the present code would crash on the first share button. With the new lines, the null decode is posted as `FAILURE`. The user sees the fallback notice, the dialog opens with the icon thumbnail, and the next tap downloads again.

The comments have to follow the code. The one in `forward` says each button scales "the stored bitmap to a 100x100 thumbnail". It now has to say that the listeners scale the bitmap they were given, keeping its proportions. The `forward` Javadoc gains a sentence about that parameter. The `onClick` comment about downloads and reuse gets the rule for taps during a running download. The `FAILURE` toast text changes from the network-check message to one saying the default icon is used, because the user no longer needs to act. `ERRORCODE` handling stays as it is. No caller-visible names change: the fragment class, its public `onClick`, `setContent` and `bmpToByteArray` keep their signatures. The shared link and the page URL are built exactly as before.

A test should cover several cases:
- Arguments without "imgurl" still share the icon and never start a thread.
- An "imgurl" that answers with non-image data opens the dialog with the icon and leaves `bitmap` null.
- A second tap during a running download starts no second download.
- The thumbnail helper returns 100×50 for a 400×200 source, keeps the longer side at 100 in general, never returns a side of 0, and never returns the same object it was given.

@@ -67,6 +67,14 @@
 	private Bitmap bitmap;
 	private MyHandler handler;
 	/**
+	 * True while a thumbnail download is running, so further taps do not start another one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
 	 * Message codes that getImgs posts to MyHandler.
 	 */
 	private final int SUCCESS = 1;
@@ -85,11 +93,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.announcementinfo, null);
 		// getArguments() must be non-null and supply these keys. A missing key leaves the field
-		// null, not "".
+		// null, not "". Only "imgurl" is optional; without it the share thumbnail is the app icon.
 		id = this.getArguments().getString("id");
 		titleStr = this.getArguments().getString("title");
 		contentStr = this.getArguments().getString("content");
 		isshareStr = this.getArguments().getString("isshare");
+		imgUrl = this.getArguments().getString("imgurl");
+		if (imgUrl == null) {
+			imgUrl = "";
+		}
 		// Created on the main thread, so downloads finished on the worker thread are handled
 		// there. It must exist before any download starts.
 		handler = new MyHandler();
@@ -108,16 +120,16 @@
 		switch (v.getId()) {
 		case R.id.themebar_rightbt:
 			// With no image URL the icon is decoded again on every tap. Otherwise the first tap
-			// downloads, and later taps reuse the stored bitmap.
+			// downloads, later taps reuse the stored bitmap, and taps while a download is still
+			// running only show a notice.
 			if (imgUrl.equals("")) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				forward();
+				forward(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+			} else if (bitmap != null) {
+				forward(bitmap);
+			} else if (downloading) {
+				Toast.makeText(getActivity(), "正在获取分享图片,请稍候", 0).show();
 			} else {
-				if (bitmap == null) {
-					getBitmap(imgUrl);
-				} else {
-					forward();
-				}
+				getBitmap(imgUrl);
 			}
 			break;
 		}
@@ -126,6 +138,8 @@
 	private void getBitmap(final String url) {
 		// An empty URL starts no thread and posts no message, so the tap has no visible effect.
 		if (!url.equals("")) {
+			downloading = true;
+			Toast.makeText(getActivity(), "正在获取分享图片,请稍候", 0).show();
 			new Thread(new Runnable() {
 				public void run() {
 					getImgs(url);
@@ -154,8 +168,13 @@
 				InputStream inStream = response.getEntity().getContent();
 				Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 				Message msg = new Message();
-				msg.what = SUCCESS;
-				msg.obj = bitmap;
+				if (bitmap == null) {
+					// The body was not an image the platform can decode.
+					msg.what = FAILURE;
+				} else {
+					msg.what = SUCCESS;
+					msg.obj = bitmap;
+				}
 				handler.sendMessage(msg);
 			}
 		} catch (ClientProtocolException e) {
@@ -176,15 +195,26 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running download, so the next tap may start a new one.
+			downloading = false;
+			if (msg.what == SUCCESS) {
+				// Storing the result in the field lets later taps skip the download.
+				bitmap = (Bitmap) msg.obj;
+			}
+			// The user may have left the page while the download ran; there is no window to show
+			// a dialog or toast in then.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				// Storing the result in the field lets later taps skip the download.
-				bitmap = (Bitmap) msg.obj;
-				forward();
+				forward(bitmap);
 				break;
 			case FAILURE:
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(getActivity(), "获取数据失败,请检查网络连接情况", 0).show();
+				// Duration 0 is Toast.LENGTH_SHORT. The share still goes ahead with the app icon,
+				// and bitmap stays null so the next tap tries the download again.
+				Toast.makeText(getActivity(), "获取分享图片失败,将使用默认图标", 0).show();
+				forward(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 				break;
 			case ERRORCODE:
 				Toast.makeText(getActivity(), "网络出现故障", 0).show();
@@ -197,20 +227,21 @@
 
 	/**
 	 * Builds the share dialog at 80% of the screen width; for example, 1080 px gives a width of
-	 * 864 px.
-	 */
-	private void forward() {
+	 * 864 px. The thumbnail of either share is made from source, which is left untouched, so the
+	 * same bitmap can be shared again later.
+	 */
+	private void forward(final Bitmap source) {
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
 				getActivity().WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		View diaView = View.inflate(getActivity(), R.layout.dialog_share, null);
 		Button btn1 = (Button) diaView.findViewById(R.id.share_menu1);
 		// The first button shares to a chat session and the second to the timeline. Each scales
-		// the stored bitmap to a 100x100 thumbnail, sends it, then dismisses the dialog.
+		// source to a thumbnail that keeps its proportions, sends it, then dismisses the dialog.
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				Bitmap thumbBmp = buildThumb(source);
 				shareAnnouncement(titleStr, contentStr, thumbBmp, SendMessageToWX.Req.WXSceneSession);
 						dialog.dismiss();
 			}
@@ -219,7 +250,7 @@
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+				Bitmap thumbBmp = buildThumb(source);
 				shareAnnouncement(titleStr, contentStr, thumbBmp, SendMessageToWX.Req.WXSceneTimeline);
 						dialog.dismiss();
 			}
@@ -233,6 +264,32 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Scales source so its longer side is THUMB_SIZE pixels, keeping its proportions; for example,
+	 * a 400x200 image gives a 100x50 thumbnail. The result is always a separate bitmap, because
+	 * shareAnnouncement recycles it and source may be shared again.
+	 */
+	private static Bitmap buildThumb(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int thumbW;
+		int thumbH;
+		if (w >= h) {
+			thumbW = THUMB_SIZE;
+			thumbH = Math.max(1, h * THUMB_SIZE / w);
+		} else {
+			thumbH = THUMB_SIZE;
+			thumbW = Math.max(1, w * THUMB_SIZE / h);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbW, thumbH, true);
+		if (thumb == source) {
+			// createScaledBitmap hands back the source itself when no scaling is needed.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			thumb = source.copy(config, false);
+		}
+		return thumb;
 	}
 
 	private void shareAnnouncement(String title, String des, Bitmap bitmap, int scene) {
